listToTree and its recursive helper each hold their own copy of the same loop: find every node whose parent id matches, collect it, then recurse into it. Any fix to how children are matched has to be made twice. This should become one routine, and the trees it builds must stay exactly the same.

Today listToTree scans the list for nodes whose parent id equals rootParentId. For each one it adds the node to the result and calls buildTree on it. buildTree then scans the list again for nodes whose parent id equals the parent's id, adds them, recurses, and finally calls childrenSetter on the parent. Building the roots and building children at any depth are the same operation: collect the nodes that belong under a given parent id. The code just spells it out twice, once with rootParentId and once with idGetter.apply(parent). The two copies already differ slightly in shape, and that is how they drift apart later.

I fold both into one private routine that takes a parent id and returns the list of nodes under it. For each matched node it first builds that node's own children, then hands them to childrenSetter. listToTree then becomes a single call with rootParentId. Another option is to keep buildTree and have listToTree build a fake parent, but there is no node to stand in for the root. Passing the id directly is simpler and needs no special case. buildTree is private, so nothing outside depends on its name or signature.

The behaviour has to match exactly. Every collected node, roots included, still gets childrenSetter called with a fresh list, so leaves still receive an empty list. Setters still run post-order: descendants are set before their parent. Nodes are still tested in list order with Objects.equals, so a null rootParentId, as the test helper passes, still selects nodes whose parent id is null. Orphans whose chain never reaches a root are still dropped. A node that names itself as its parent still recurses without end, exactly as before, and I leave that alone. The existing tests on findNode, traverseTree and filterTree over a built tree should pass unchanged. A test that a leaf's stale children list gets replaced by an empty one would pin down that detail.

For A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 1) with rootParentId 0, both the old and the new code return [A]. A's children are [B, C], and B and C each receive an empty list. With an extra D(id 4, parent 9), D is absent from the result in both.

@@ -45,36 +45,29 @@
         // never reaches a root are left out of the result. For example, with A(id 1, parent 0),
         // B(id 2, parent 1), C(id 3, parent 1) and rootParentId 0, the result is [A], where A has
         // children [B, C].
-        List<T> tree = new ArrayList<>();
-        for (T node : list) {
-            if (Objects.equals(parentIdGetter.apply(node), rootParentId)) {
-                tree.add(node);
-                buildTree(node, list, idGetter, parentIdGetter, childrenSetter);
-            }
-        }
-        return tree;
+        return collectChildren(rootParentId, list, idGetter, parentIdGetter, childrenSetter);
     }
 
     /**
-     * 递归构建树形结构
+     * 递归收集指定父ID下的节点，并为每个节点设置其子节点
      */
-    private static <T> void buildTree(T parent, List<T> list,
-                                      Function<T, Object> idGetter,
-                                      Function<T, Object> parentIdGetter,
-                                      TreeChildrenSetter<T> childrenSetter) {
+    private static <T> List<T> collectChildren(Object parentId, List<T> list,
+                                               Function<T, Object> idGetter,
+                                               Function<T, Object> parentIdGetter,
+                                               TreeChildrenSetter<T> childrenSetter) {
         List<T> children = new ArrayList<>();
-        Object parentId = idGetter.apply(parent);
-        // Scans the whole list again for each parent, so ids are compared with Objects.equals and
+        // Scans the whole list again for each parent id, so ids are compared with Objects.equals and
         // every node in the list is checked once per parent.
         for (T node : list) {
             if (Objects.equals(parentIdGetter.apply(node), parentId)) {
                 children.add(node);
-                buildTree(node, list, idGetter, parentIdGetter, childrenSetter);
+                // Called for every collected node, so leaves get an empty list rather than keeping
+                // their old children.
+                childrenSetter.setChildren(node,
+                        collectChildren(idGetter.apply(node), list, idGetter, parentIdGetter, childrenSetter));
             }
         }
-        // Called for every visited node, so leaves get an empty list rather than keeping their old
-        // children.
-        childrenSetter.setChildren(parent, children);
+        return children;
     }
 
     /**
